The login data hands over its guide list exactly as it arrived, so a null entry, or an entry whose title and cover URL are both blank, reaches the screens as if it were a real guide. The login and registration screens take entries by index, so a null one can crash them and an empty one can show as a blank card. Callers should get only entries that have something to show, in the order received. A list that never arrived should still read as null, and the stored data must stay as received.

Today getGuideList returns the guideList field directly, and the comment on that field says so. Nothing between the parsed response and the caller looks at individual entries. If the array in the response contains a JSON null, the parsed list most likely holds a null element at that position. If an object arrives without its title and cover URL, the entry exists but both strings are null. Either way the caller is given a list whose size counts things that are not guides.

This matters because of how the list is used. LoginActivity, CaptureLoginActivity and BindPhoneNextActivity each pull an entry out with guideList.get(i) into a LoginBean.GuideList variable, and the next step is probably to read its title or cover. With a null element that read throws right after a successful login. With an empty entry nothing throws, but the user probably sees a card with no text and no picture.

I could put a check in each screen, but there are at least five places that take this list, and each would have to repeat the same rule about what counts as a guide. Doing it once in the getter keeps the rule next to the data. I also considered removing bad entries from the stored list. I prefer not to: this object is turned back into JSON and saved through SPUtil, and a getter that quietly changes what gets saved would be a surprise. So the getter builds a filtered list and leaves the field alone. Since Gson works on fields by default, the saved form should not change.

The rule itself should be narrow. An entry is dropped only when it is null or when both its title and its cover URL are blank, where blank means null, empty or whitespace only. An entry with just a title or just a cover still has something to display, so it stays. I do not let activityId or activityStatus decide anything: neither can be shown by itself, and I have no grounds for declaring an id of 0 or any particular status invalid. I leave that to the callers.

Take a response list of three elements: null, an entry titled "Spring" with cover "a.jpg" and id 7, and an entry with id 8 and status 1 but no strings. Under the present getter the caller sees size 3, get(0) is null, and get(2) is an object whose title and cover both read null. Under the new one the caller sees size 1 and get(0) is the "Spring" entry, the same object as in the stored list. With a list of two complete entries, both versions give the same two entries in the same order.

Two boundary cases need care. When guideList was never filled, the getter returns null today, and callers may well test for that to decide whether there are guides at all, so null stays null. When every entry is unusable, the result is an empty list. That is the same thing a caller already gets when the server sends an empty array, so it is no new state, though I still have to check that the screens treat an empty list sensibly.

The concrete type also matters. NextRegisterActivity and PhoneLoginActivity cast the result to ArrayList, so the filtered list has to be an ArrayList and not an unmodifiable wrapper or some other List. One difference is visible to callers: each call now produces a new list, so adding to or removing from the result no longer alters what the bean holds. I doubt that anyone relies on that, but it belongs in the comment, and the field comment that promises the stored list itself has to be corrected.

A test should parse the three-element example with Gson and check that one entry remains, then cover a title-only entry and a cover-only entry that both survive, a whitespace-only pair that does not, an absent list that reads as null, and a list with only bad entries that reads as empty. It should also cast the result to ArrayList, and compare the JSON of the bean before and after calling the getter to pin down that reading does not change the stored data.

@@ -9,6 +9,7 @@
 
 import com.mivatro.mclibrary.mchttp.SgBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 登录bean
@@ -63,7 +64,8 @@
          */
         private boolean hasNameAndPhoto;
         /**
-         * Null, not empty, when never filled; getGuideList returns the stored list itself.
+         * Null, not empty, when never filled. Holds the entries as the response gave them, unusable
+         * ones included; getGuideList leaves those out of the copy it returns.
          */
         private List<GuideList> guideList;
 
@@ -234,8 +236,23 @@
             return hasNameAndPhoto;
         }
 
+        /**
+         * The entries that have something to show, in response order. A null entry, or one whose
+         * title and cover URL are both blank, is left out. Null when the list was never filled, and
+         * empty when no entry is usable. Each call builds a new list, so changing it does not
+         * change the stored one; it is an ArrayList because callers cast it to that type.
+         */
         public List<GuideList> getGuideList() {
-            return guideList;
+            if (guideList == null) {
+                return null;
+            }
+            List<GuideList> usable = new ArrayList<>(guideList.size());
+            for (GuideList guide : guideList) {
+                if (guide != null && guide.hasContent()) {
+                    usable.add(guide);
+                }
+            }
+            return usable;
         }
     }
 
@@ -264,5 +281,20 @@
         public int getActivityStatus() {
             return activityStatus;
         }
+
+        /**
+         * True when the title or the cover URL has text. The id and status do not count, since
+         * neither can be shown on its own.
+         */
+        private boolean hasContent() {
+            return !isBlank(activityTitle) || !isBlank(coverUrl);
+        }
+
+        /**
+         * Null, empty and whitespace-only strings are all blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
